The upgrade check can only ever report the version stored in the update file once an offer has been recorded. A user who saw version X offered but never installed it is reported to the server as already running X. A screen that wants to ask "what is available for the build I actually have?" has no way to do that. The check should offer an opt-in way to report the installed version, leaving the default unchanged. Also, when the server offers again the version already on record, the user's earlier choice to ignore it should survive rather than be reset.

Today the constructor sets mversion from GlobalConfigure's getVesion and then, if readUpdateFile returns a record, overwrites mversion with that record's version. run sends mversion as currentVersion. The header comment states the consequence plainly: once an offer of X is recorded, the next check claims the device runs X. That suits a background poll that only wants to hear about something newer than the last offer. It is wrong for any caller that wants the server's answer about the build that is really installed, for instance after the user declined a download, or when the recorded offer came from a failed install.

I want to keep the existing behaviour exactly for the one-argument constructor. The background manager builds the task with new CheckUpgradeTask(null) and calls run, and that path should keep sending the recorded version. So I make the one-argument constructor delegate to a new two-argument one, passing false. The two-argument constructor stores a reportInstalled flag. It reads the update file only when the flag is false. With the flag false, the sequence of calls and the resulting mversion are identical to today.

The alternative the code invites is to drop the file lookup entirely and always report the installed version. I don't do that, because the current preference is deliberate and documented, and callers probably depend on not being pestered about an offer they already have on record. A second constructor is the smallest way to expose the choice. A setter called after construction would also work. But mversion is settled in the constructor, so a constructor argument keeps the decision in one place and avoids a state where the flag and mversion disagree.

Reporting the installed version creates a second problem. The server will now often re-offer the very version already in the file. reponse builds a fresh UpdateInfo whenever hasNewVersion is 1 and always sets isIgnore to false. So a user who chose to ignore 1.2 would see that choice undone the moment an installed-version check ran. To make the option usable, reponse re-reads the update file just before writing. If the record's version equals the offered version and its isIgnore is true, the new record keeps isIgnore true. Otherwise it starts false as before. I compare with newVersion.equals(recorded.version). newVersion comes from getString, so it is never null, and a null recorded.version simply fails the comparison.

This ignore-preserving rule applies in both modes, not only when the flag is set. In the default mode a re-offer of the recorded version should be rare, because that version is exactly what gets reported. When it does happen, keeping the user's ignore choice is still the right outcome, so there is no reason to make the rule depend on the flag. A different version always starts un-ignored, which matches the existing comment's intent for genuinely new offers.

I re-read the file in reponse instead of caching the record from the constructor for two reasons. In the installed-version mode the constructor no longer reads the file at all. And the file may have changed between construction and the reply, for example because the user tapped ignore in between. Reading at write time gives the freshest record. It is only one extra read, and only when an offer is actually being written.

A small getter, getReportedVersion, returns mversion. A caller that opts into the installed version, or a background caller that wants to log what was sent, can then see which value went out as currentVersion without re-deriving it from GlobalConfigure and the file. The getter changes nothing about run or its Message.

Two comments need mending so they stay true. The header currently says the constructor prefers the file's version unconditionally. It must now say this is the default, describe what reportInstalled does, and mention the carried-over isIgnore. The comment above the hasNew block in reponse says every newly written offer starts with isIgnore false, which will no longer hold for a re-offered ignored version. The constructor's inline comment about the file replacing the current version also gets a qualifier. The remark that all five fields are read before hasNewVersion is tested stays accurate and untouched, as do the status check, the error messages and the isOK handling.

Take an example with installed version 1.0 and a file recording 1.2 with isIgnore true. With the one-argument constructor, today and after the change, currentVersion is 1.2. With the new constructor and true, currentVersion is 1.0. Suppose the server replies status 200 with hasNewVersion 1 and version 1.2. Under the present lines the file would be rewritten with isIgnore false. Under the new lines it is rewritten with isIgnore true, and force, pkgUrl and info are refreshed from the reply. If the server instead offers 1.3, the record becomes 1.3 with isIgnore false, exactly as today.

Tests should pin these cases down. The one-argument constructor must still report the recorded version when a record exists and the installed version when none does. The two-argument constructor with true must report the installed version even with a record present. The two-argument constructor with false must match the one-argument one. In reponse, re-offering the recorded and ignored version must keep isIgnore true. Re-offering a recorded but not ignored version, or offering a different version, must write false. A reply with hasNewVersion 0 must leave the file untouched. A reply missing any of the five fields must still produce the response_error result.

@@ -2,8 +2,11 @@
  * Asks the phpwind service whether a newer Android build exists and records any offer in the
  * update file. The constructor picks the version to report. run sends siteid, platform and that
  * version, and both posts and returns the resulting Message. reponse parses the reply as the
- * util's listener. Because the constructor prefers the version stored in the update file, once an
- * offer of version X is recorded, the next check reports X as currentVersion.
+ * util's listener. By default the constructor prefers the version stored in the update file, so
+ * once an offer of version X is recorded, the next check reports X as currentVersion. Passing
+ * true for reportInstalled makes the check report the installed version instead, so an offer
+ * that was recorded but never installed is asked about again. When the server offers the same
+ * version that is already recorded, the new record keeps that record's isIgnore choice.
  */
 package com.alrotro.phpwind_interface;
 
@@ -29,21 +32,41 @@
 public class CheckUpgradeTask implements ResponseResultListener {
 	private Handler mhandler;
 	private String mversion;
+	private boolean mreportInstalled = false;
 	private ClientGetRequestUtil mutil = null;
 
 	public CheckUpgradeTask(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param reportInstalled when true, report the installed version as currentVersion even if
+	 *        the update file records an offer; when false, behave like CheckUpgradeTask(Handler)
+	 */
+	public CheckUpgradeTask(Handler handler, boolean reportInstalled) {
 		mhandler = handler;
+		mreportInstalled = reportInstalled;
 		// build url
 		String server = GlobalConfigure.getInstance().getPhpwindUrl();
 		server = server + OfficialInterfaceUtils.CHECK_UPGRADE;
 		mutil = new ClientGetRequestUtil(server, this);
 
-		// read upgrade file; a version recorded there replaces the current one
+		// read upgrade file; unless the installed version is asked for, a version recorded
+		// there replaces the current one
 		mversion = GlobalConfigure.getInstance().getVesion();
-		UpdateFileUtils.UpdateInfo ui = UpdateFileUtils.readUpdateFile();
-		if (ui != null) {
-			mversion = ui.version;
+		if (!mreportInstalled) {
+			UpdateFileUtils.UpdateInfo ui = UpdateFileUtils.readUpdateFile();
+			if (ui != null) {
+				mversion = ui.version;
+			}
 		}
+	}
+
+	/**
+	 * @return the version that run sends as currentVersion
+	 */
+	public String getReportedVersion() {
+		return mversion;
 	}
 
 	public Message run() {
@@ -79,16 +102,20 @@
 				String pkgUrl = data.getString("pkgurl");
 				String info = data.getString("versionInfo");
 				
-				// Only hasNewVersion equal to 1 writes the file, and every newly written offer
-				// starts with isIgnore false. isOK becomes true whether or not an update was
-				// found.
+				// Only hasNewVersion equal to 1 writes the file. A newly written offer starts with
+				// isIgnore false, unless the update file already records the same version as
+				// ignored, in which case that choice carries over. isOK becomes true whether or
+				// not an update was found.
 				if (hasNew == 1) {
+					UpdateFileUtils.UpdateInfo recorded = UpdateFileUtils.readUpdateFile();
+					boolean keepIgnore = recorded != null && newVersion.equals(recorded.version)
+							&& recorded.isIgnore;
 					UpdateFileUtils.UpdateInfo ui = new UpdateFileUtils.UpdateInfo();
 					ui.force = force;
 					ui.pkgUrl = pkgUrl;
 					ui.version = newVersion;
 					ui.info = info;
-					ui.isIgnore = false;
+					ui.isIgnore = keepIgnore;
 					UpdateFileUtils.writeUpdateFile(ui);
 				}
 				rr.isOK = true;
